Several cases here claim more than they check. The low-memory case says only the location caches are dropped, but it only shows that categories survive. The failed-reload case says the lists are kept, but it only looks at the category list. The tree check never says which parent each group of children hangs under. The loop over time-limited offers runs before the list's size is asserted, so an empty list would pass it. Each claim should be checked in full, so that a regression in the app shows up here instead of slipping through.

The test names and comments in this class make promises that the assertions do not keep. Those gaps are where a real bug in the managers or the task runner would go unnoticed, so I want each case to check what its name and comments say.

Take lowMemoryDropsOnlyTheLocationCaches first. It seeds a location data set and calls app.onLowMemory(). Then it asserts that LocationsListsCacheManager is empty, that the location list is null, and that the category list still holds 6 entries. The word "only" is backed by the category check alone. Suppose onLowMemory also cleared OfferListManager or LimitedTimeOfferListManager, the two deal lists that the start case loads. The user would then see empty "Top Ranked Deals" and "Time Limited Offers" screens, and this test would still pass. The obvious fix is to assert that both deal lists still report getHasList() as true and still carry the 7 and 3 offers the start case asserts.

aFailedReloadReportsTheErrorAndKeepsTheLists has the same shape. Its name says "Lists". It keeps a reference to the loaded category list, refuses the login and restarts the category load. Afterwards it checks that the same list object is still installed and holds 6 entries. The offer, time-limited and location lists are never looked at. A runner that clears or swaps the other managers' lists when the categories step fails would pass. So I capture the top offers, the time-limited offers and the buzz locations before the reload, and afterwards assert that each manager returns the very same instance. The deal lists should also still hold 7 and 3 offers.

Both cases need the same deal-list check, so I put it into one private static helper next to names(). Writing the four assertions twice would let the two copies drift apart. The helper leaves the location list out on purpose, because the low-memory case expects that list to be null afterwards.

For the identity checks I switch to assertSame. The current assertTrue(loaded == ...) gives a bare failure with no message. assertSame checks the same identity and reports both objects when it fails, so nothing is loosened. It needs one new static import from org.junit.Assert, next to the ones already there.

In the failed reload the test reads progress.get(1) and expects it to start with "Error: ". It never checks what came before. The start case shows the first message of a category load is "Retrieving data…\nCategories". I assert that as progress.get(0). This pins down that the error belongs to the category step, and not to some later step that was reached by mistake. I deliberately do not assert the total size of progress. The case only claims that "done" never arrives, and whether further steps are skipped or merely fail is not something these lines settle.

In startLoadsTheListsNearTheFixAndReportsProgress the tree comment reads "each child stands under its own parent only". The case compares the children of tree.get(0), tree.get(1) and tree.get(2) but never names those parents. If the tree attached "Pizza" and "Cafés" under "Services", the check would still pass. The flat category list ends with "Food & Drink", "Shopping" and "Services", and those are almost certainly the three parents in the fixture. The first three entries look like the fixed sections of the start screen. So I assert that names(tree) equals those three names in that order. This also pins the tree to exactly three parents. An extra childless parent at the front would shift every later index and is worth catching. This rests on the fixture's parent ordering, which I read from the list order and still have to confirm against the fixture data.

The time-limited check there has a quiet hole. The for loop asserts that every offer's getTimed() is "1" and only then checks the size of 3. If the list came back empty, the loop would pass vacuously and only the size check would fail afterwards. That works, but it reads backwards and invites someone to drop the size line as redundant. Putting the size assertion first makes the loop's meaning plain: three offers, all timed.

Here is how one case reads today and afterwards. Suppose onLowMemory wrongly called a reset on OfferListManager. Today lowMemoryDropsOnlyTheLocationCaches sees an empty location cache, a null location list and 6 categories, and passes. Afterwards the helper finds getHasList() false on the offer manager and fails. Or suppose a failed login in the runner replaced the buzz list with a fresh empty list. Today the failed-reload case passes because the categories are intact. Afterwards the assertSame on the buzz list fails and names both objects.

I leave terminateReleasesEverySingleton as it is. It already walks every manager. Its closing comment describes a second termination by the host after the test, which none of the changes touch. I also leave the "50 miles radius" count of 7 alone. Asserting which offer is the Turin one would need a name these lines do not contain, and I will not guess it.

Nothing in the production code changes. Every existing assertion stays, and one equality check becomes an identity assertion with the same meaning. The only new import is assertSame, and no name other code might rely on is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsanix.milan.api.location.LocationLoader;
@@ -35,12 +36,21 @@
 		return names;
 	}
 
+	// the deal lists loaded at start: 7 top ranked offers, 3 of them time limited
+	private static void assertTheDealListsStayLoaded() {
+		assertTrue(OfferListManager.getInstance().getHasList());
+		assertEquals(7, OfferListManager.getInstance().getOfferList().size());
+		assertTrue(LimitedTimeOfferListManager.getInstance().getHasList());
+		assertEquals(3, LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList().size());
+	}
+
 	@Test
 	public void startLoadsTheListsNearTheFixAndReportsProgress() {
 		assertEquals(Arrays.asList("Time Limited Offers", "Top Ranked Deals", "Local Buzz", "Food & Drink",
 				"Shopping", "Services"), names(CategoryListManager.getInstance().getCategoryList()));
 		// each child stands under its own parent only
 		List<Category> tree = new ArrayList<Category>(CategoryListManager.getInstance().getCategoryTree().values());
+		assertEquals(Arrays.asList("Food & Drink", "Shopping", "Services"), names(tree));
 		assertEquals(Arrays.asList("Pizza", "Cafés"), names(tree.get(0).getChildren()));
 		assertEquals(Arrays.asList("Fashion", "Books"), names(tree.get(1).getChildren()));
 		assertEquals(Arrays.asList("Wellness"), names(tree.get(2).getChildren()));
@@ -51,10 +61,11 @@
 		ArrayList<Offer> top = OfferListManager.getInstance().getOfferList();
 		assertEquals(7, top.size());
 		assertEquals("Brera Boutique", top.get(0).getLocation_name());
+		// the size first, so the loop below cannot pass on an empty list
+		assertEquals(3, LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList().size());
 		for (Offer offer : LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList()) {
 			assertEquals("1", offer.getTimed());
 		}
-		assertEquals(3, LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList().size());
 		assertEquals(Arrays.asList("Retrieving data…\nCategories", "Retrieving data…\nLocal Buzz",
 				"Retrieving data…\nTop Ranked Deals", "Retrieving data…\nTime Limited Offers", "done"), progress);
 		assertTrue(MilanTaskRunnerManager.getInstance(app).hasCategoriesUpdated());
@@ -63,6 +74,9 @@
 	@Test
 	public void aFailedReloadReportsTheErrorAndKeepsTheLists() throws Exception {
 		List<Category> loaded = CategoryListManager.getInstance().getCategoryList();
+		List<Offer> top = OfferListManager.getInstance().getOfferList();
+		List<Offer> limited = LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList();
+		List<Loc> buzz = LocationsListManager.getInstance().getLocationList();
 		refuseTheLogin();
 		progress.clear();
 		MilanTaskRunnerManager runner = MilanTaskRunnerManager.getInstance(app);
@@ -72,10 +86,17 @@
 		} finally {
 			stopServer();
 		}
+		// the error belongs to the categories step
+		assertEquals("Retrieving data…\nCategories", progress.get(0));
 		assertTrue(progress.get(1).startsWith("Error: "));
 		assertFalse(progress.contains("done"));
-		assertTrue(loaded == CategoryListManager.getInstance().getCategoryList());
+		assertSame(loaded, CategoryListManager.getInstance().getCategoryList());
 		assertEquals(6, loaded.size());
+		// every other list stays as it was loaded, not only the categories
+		assertSame(top, OfferListManager.getInstance().getOfferList());
+		assertSame(limited, LimitedTimeOfferListManager.getInstance().getLimitedTimeOfferList());
+		assertSame(buzz, LocationsListManager.getInstance().getLocationList());
+		assertTheDealListsStayLoaded();
 	}
 
 	@Test
@@ -85,6 +106,7 @@
 		assertTrue(LocationsListsCacheManager.getInstance().isEmpty());
 		assertNull(LocationsListManager.getInstance().getLocationList());
 		assertEquals(6, CategoryListManager.getInstance().getCategoryList().size());
+		assertTheDealListsStayLoaded();
 	}
 
 	@Test
